The task template item keeps three joined name columns, but only two of them take part in change tracking. Setting AMO_DEF_NAME stores the text and records nothing, and the reset and bulk flag calls skip it, so a criteria item cannot show that this name was asked for. There is also no way to ask a template row whether its names fit a criteria item. Give AMO_DEF_NAME the same tracking as the other two, and let a row be checked against the names set on a criteria item, honouring the wildcard setting with the SQL LIKE signs % and _. The XML form must not change.

The class comment states the situation plainly: of the three extra string columns, two carry dirty, wildcard and fetch flags, and AMO_DEF_NAME has plain accessors only. The setter confirms it. It assigns the argument to the field and stops there, and its own comment says that nothing is marked dirty and that reset and the bulk flag methods leave the column alone.

That matters because this type is used for more than rows. The session bean creates an empty item as criteria, and the remote stub's getItems takes an item as its filter argument. On a criteria object a plain value is not enough: a null AMO_DEF_NAME may mean that nobody asked about it, or that somebody asked for rows without one. For the other two columns the dirty flag separates those cases. For this one nothing does.

The second half of the need follows from the first. Once all three names can say whether they were set and whether they are to be read as patterns, something has to give those flags one meaning. Otherwise each piece of code that narrows a list of templates by name reads six public booleans and settles the null and pattern rules for itself. The item owns both the values and the flags, so the check belongs here.

I start with the column itself. AMO_DEF_NAME gets a dirty flag starting false and wildcard and fetch flags starting true, a setter that marks it dirty, and the clean and setwild methods named after the column in the manner of its siblings. The existing getter and setter keep their signatures, so present callers compile as before and still read back the value they stored. The only difference for them is that a flag which did not exist until now becomes true.

The bulk methods have to follow, or the new flags would be worse than none. If setDirtyFlags(false) cleaned TASK_DESC_NAME and OPI_APPL_NAME and left AMO_DEF_NAME dirty, a reused criteria item would keep filtering on a stale name. So reset, setDirtyFlags, setFetchFlags and setWildcardFlags each cover the third column, straight after the call to the parent. Reset still clears only dirty flags and touches neither values nor the other flags.

The XML form needs some care. The column is annotated with XmlElement, so items are evidently bound to XML, and a new public boolean field may well be picked up by the binding as an extra element. I mark the three new flags XmlTransient, which keeps them out whatever access type the parent declares. The price is that a criteria item rebuilt from XML does not bring the AMO_DEF_NAME dirty mark with it, and the receiving code has to call the setter. I prefer that to altering a document that other systems may read.

Java serialization is a different matter. The flags are ordinary instance fields there, so they travel with an item passed through the remote stub, which is what a criteria object needs. A changed class shape probably means that client and server have to be deployed together, unless a fixed version id is declared somewhere; that still has to be checked before release.

For the check I add matchesNameCriteria, called on the row with the criteria item as its argument. A column takes part only if it is dirty on the criteria side, and every column that takes part must fit. The row's own flags are never consulted, because they describe edits to the row and not the question being asked. A criteria item with none of the three names dirty therefore accepts every row, which is the natural reading of no restriction.

I considered extending the fetch or wildcard handling in the SQL instead. That work probably lives in the parent or in the bean, and these names appear to come from joined tables, so it would spread one rule over several places. I also considered turning the pattern into a regular expression. That needs quoting of every ordinary character in names that may well contain brackets or dots, and a short two-index scan is easier to verify than the quoting.

The comparison has three layers. If either side is null, the two fit only when both are null, so a criterion deliberately set to null finds rows without a name. With the wildcard flag off, the strings must be equal. With it on, a percent sign covers any run of characters, including an empty one, and an underscore covers exactly one. Comparison is case-sensitive throughout. There is no escape sign; whoever needs a literal percent sign turns the wildcard flag off for that column.

Take a criteria item on which setAMO_DEF_NAME("Line%") is called. Under the present lines the field holds "Line%" and that is all; a later setDirtyFlags(false) has nothing to clear for it. Under the new lines dirtyAMO_DEF_NAME is true and wildcardAMO_DEF_NAME keeps its starting value of true. A row named "Line check" fits, since the four letters match and the percent sign takes the rest. A row named "Pipeline check" does not, because the first letters differ and no percent sign precedes them. After setwildAMO_DEF_NAME(false) only a row named exactly "Line%" fits.

The scan has to handle a percent sign whose first attempt fails. For the pattern "%check" and the value "check recheck", the five letters match at once, but the pattern is then used up while text remains. The loop goes back to just after the percent sign and starts one character further on, until the match beginning at index 8 reaches the end of the value. Stopping at the first partial match would wrongly reject this row. Only the latest percent sign has to be remembered, because moving an earlier one can never help where the later one fails.

Some edges deserve a decision in advance. A dirty criterion holding an empty string fits only an empty name, so a form that submits blank boxes should leave the setter alone or call the clean method. After setDirtyFlags(true) on an otherwise empty criteria item, all three names count as set to null and only rows without any of them fit. That is strict, but it is what the flags say. A trailing percent sign is consumed after the loop, so "Line%" also fits "Line".

Tests should pin the tracking first: the setter marks AMO_DEF_NAME dirty, clean, reset and setDirtyFlags(false) each clear it, and the two other bulk calls reach its flags while reset leaves value, wildcard and fetch as they are. For the check they should cover an unrestricted criteria item, one mismatch among three set names, null on one side and on both, the wildcard flag on and off, an underscore, and the "%check" case above. One more test should marshal an item and confirm that no element for the new flags appears.

@@ -1,8 +1,9 @@
 /*
  * Task template row that extends AmoTaskMap with three extra string columns, TASK_DESC_NAME,
- * AMO_DEF_NAME and OPI_APPL_NAME, filled from a JDBC result set by column label. Two of them carry
+ * AMO_DEF_NAME and OPI_APPL_NAME, filled from a JDBC result set by column label. All three carry
  * dirty, wildcard and fetch flags that the bulk flag methods set together with the parent's flags,
- * and their setters mark them dirty. AMO_DEF_NAME has plain accessors only. The lock-element
+ * and their setters mark them dirty. A row can be checked against a criteria item, whose dirty
+ * name columns say which names are asked for. The lock-element
  * column is exposed both as a Y/N string, which reads as N when null, and as a boolean.
  */
 package com.pellero.middle.worxng.transport;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class AmoTaskTemplateItem extends AmoTaskMap implements Serializable
 {
@@ -136,17 +138,34 @@
 	
 		@XmlElement
 	    public String AMO_DEF_NAME = null;
+	    /**
+	     * Set by setAMO_DEF_NAME and cleared by cleanAMO_DEF_NAME, reset or
+	     * setDirtyFlags(false). The three flags of this column are kept out of the XML form, so
+	     * an item read from XML arrives with their starting values.
+	     */
+	    @XmlTransient
+	    public boolean dirtyAMO_DEF_NAME = false;
+	    @XmlTransient
+	    public boolean wildcardAMO_DEF_NAME = true;
+	    @XmlTransient
+	    public boolean fetchAMO_DEF_NAME = true;
+	 
 	    public String getAMO_DEF_NAME() {
 			return AMO_DEF_NAME;
 		}
 
-		/**
-		 * Unlike the other two columns, setting this one marks nothing dirty, and reset and the
-		 * bulk flag methods leave it untouched.
-		 */
 		public void setAMO_DEF_NAME(String aMO_DEF_NAME) 
 		{
 			AMO_DEF_NAME = aMO_DEF_NAME;
+			this.dirtyAMO_DEF_NAME = true;
+		}
+		public  void cleanAMO_DEF_NAME()
+		{
+			this.dirtyAMO_DEF_NAME = false;
+		}
+		public  void setwildAMO_DEF_NAME(boolean flag)
+		{
+			this.wildcardAMO_DEF_NAME = flag;
 		}
 
 		@XmlElement
@@ -175,32 +194,120 @@
 	 
 	
 	    /**
-	     * Adds clearing of the two local dirty flags to the parent's reset; values and wildcard
+	     * Adds clearing of the three local dirty flags to the parent's reset; values and wildcard
 	     * and fetch flags are not changed here.
 	     */
 	    public void reset() {
 	    	super.reset();
+	        this.dirtyAMO_DEF_NAME = false;
 	        this.dirtyTASK_DESC_NAME = false;
 	        this.dirtyOPI_APPL_NAME = false;
 	     }
 	    
 	    public void setDirtyFlags(boolean state) {
 	     super.setDirtyFlags(state);
+	        this.dirtyAMO_DEF_NAME = state;
 	        this.dirtyTASK_DESC_NAME = state;
 	        this.dirtyOPI_APPL_NAME = state;
 	     }
 	    
 	     public void setFetchFlags(boolean state) {
 	     super.setFetchFlags(state);
+	        this.fetchAMO_DEF_NAME = state;
 	        this.fetchTASK_DESC_NAME = state;
 	        this.fetchOPI_APPL_NAME = state;
 	     }
 	    
 	     public void setWildcardFlags(boolean state) {
 	     super.setWildcardFlags(state);
+	        this.wildcardAMO_DEF_NAME = state;
 	        this.wildcardTASK_DESC_NAME = state;
 	        this.wildcardOPI_APPL_NAME = state;
 	     }
+	    
+	    /**
+	     * Checks the three name columns of this row against a criteria item. Only the columns that
+	     * are dirty on the criteria item take part, and all of those must fit; with none of them
+	     * dirty every row fits. The flags of this row are not looked at.
+	     */
+	    public boolean matchesNameCriteria( AmoTaskTemplateItem criteria )
+	    {
+	      if (criteria.dirtyTASK_DESC_NAME
+	          && !matchesName(TASK_DESC_NAME, criteria.TASK_DESC_NAME, criteria.wildcardTASK_DESC_NAME))
+	        return false;
+	      
+	      if (criteria.dirtyAMO_DEF_NAME
+	          && !matchesName(AMO_DEF_NAME, criteria.AMO_DEF_NAME, criteria.wildcardAMO_DEF_NAME))
+	        return false;
+	      
+	      if (criteria.dirtyOPI_APPL_NAME
+	          && !matchesName(OPI_APPL_NAME, criteria.OPI_APPL_NAME, criteria.wildcardOPI_APPL_NAME))
+	        return false;
+	      
+	      return true;
+	    }
+	    
+	    private static boolean matchesName( String strValue, String strWanted, boolean bWildcard )
+	    {
+	      // A criterion set to null asks for rows that have no name.
+	      if (strValue == null || strWanted == null)
+	        return strValue == null && strWanted == null;
+	      
+	      if (!bWildcard)
+	        return strValue.equals(strWanted);
+	      
+	      return matchesPattern(strValue, strWanted);
+	    }
+	    
+	    /**
+	     * Case-sensitive match with the SQL LIKE signs: % covers any run of characters, also an
+	     * empty one, and _ covers exactly one character. There is no escape sign.
+	     */
+	    private static boolean matchesPattern( String strValue, String strPattern )
+	    {
+	      int iValue = 0;
+	      int iPattern = 0;
+	      // Pattern position after the latest percent sign, or -1 before the first one, and the
+	      // value position from which the rest of the pattern was last tried.
+	      int iAfterPercent = -1;
+	      int iRetry = 0;
+	      
+	      while (iValue < strValue.length())
+	      {
+	        boolean bPatternLeft = iPattern < strPattern.length();
+	        
+	        if (bPatternLeft && strPattern.charAt(iPattern) == '%')
+	        {
+	          iPattern++;
+	          iAfterPercent = iPattern;
+	          iRetry = iValue;
+	        }
+	        else if (bPatternLeft
+	                 && (strPattern.charAt(iPattern) == '_'
+	                     || strPattern.charAt(iPattern) == strValue.charAt(iValue)))
+	        {
+	          iPattern++;
+	          iValue++;
+	        }
+	        else if (iAfterPercent >= 0)
+	        {
+	          // Let the latest percent sign cover one more character and try again.
+	          iRetry++;
+	          iValue = iRetry;
+	          iPattern = iAfterPercent;
+	        }
+	        else
+	        {
+	          return false;
+	        }
+	      }
+	      
+	      // The value is used up; only percent signs may remain in the pattern.
+	      while (iPattern < strPattern.length() && strPattern.charAt(iPattern) == '%')
+	        iPattern++;
+	      
+	      return iPattern == strPattern.length();
+	    }
 	    
 	     public int getObjectType()
 	     {
